The home position code table can only tell callers whether a position id is a home entrance, not which of the twenty entrance slots it fills. Anyone laying out entrances has to repeat the twenty ids in their own order. The cross-border page gets no such help at all: nothing says whether an id is one of its five entrances or six tabs. The id lists are also spelled out inline twice, each with its own copy of the join loop. I want slot lookups for home entrances and for cross-border entrances and tabs. The existing position strings and predicates must keep their exact results.

Today the class carries its id lists in three separate shapes. getHomePositionStr builds a local five-element array and runs a join loop over it. getInternationalPositionStr builds a local eighteen-element array and runs an identical copy of that loop. isHomeEntrance spells out the twenty entrance constants as a chain of equality tests. None of these lists is reachable from outside its method, so the order they encode is lost to every caller.

That order matters for the entrances. The constants are named HOME_ENTRANCE1 through HOME_ENTRANCE20, and the names clearly mean slots. The ids do not map to slots by arithmetic. The comment above HOME_ENTRANCE2 already says why: 505, 513, 515 and 519 sit between them and belong to other positions. So 501 is slot 1 and 503 is slot 2, but 507 is slot 3 rather than slot 4. The jump from 533 to 555 breaks any formula further on. The only boolean on offer is isHomeEntrance, so a caller that wants to place an entrance into its slot has to rebuild the mapping. The cross-border constants have the same kind of grouping, ENTRANCE1 to ENTRANCE5 and TAB1 to TAB6, but no predicate or slot lookup of any kind.

The fix I want is one ordered table per group, declared once next to the constants it lists. Both the strings and the predicates then read from those tables. For the home page that means a private HOME_ENTRANCES array holding the twenty entrances in slot order. A private HOME_POSITIONS array takes over the five ids that getHomePositionStr sends. For the cross-border page I want INTERNATIONAL_ENTRANCES with five ids, INTERNATIONAL_TABS with six, and INTERNATIONAL_POSITIONS with all eighteen in the order the current method lists them. The arrays stay private so that no caller can reorder them and silently change what goes to the server. When a caller needs the home entrance ids as a list, getHomeEntranceIds hands out a clone.

I place each table after the last constant it refers to. HOME_POSITIONS uses HOME_ONE_TO_TWO_LEFT and HOME_ONE_TO_TWO_RIGHT, so it goes after those. The cross-border tables go after INTERNATIONAL_TAB6. Each static initializer then only names fields declared above it. That keeps it clear of forward-reference rules and reads naturally when someone scans the file top to bottom.

The join loop moves into one private join helper and keeps its exact behaviour. It appends each element, and adds a comma after every element except the last. Both getXxxPositionStr methods become a single call to it. The home string therefore stays "721,515,723,735,737". The home page fragments and the header fragment pass that string to setPositionIds, and the cross-border activity passes the eighteen-id string the same way. Those strings are probably what the server matches on, so their content and order must not move. That is why each table copies the current array literal element for element instead of being rebuilt from memory.

For lookups I want one private indexOf that scans a table and returns the zero-based position, or -1. The public slot methods add one, so the results agree with the numbers in the constant names. getHomeEntranceIndex(501) gives 1, getHomeEntranceIndex(503) gives 2 and getHomeEntranceIndex(573) gives 20. getInternationalEntranceIndex covers 433 to 441 and gives 1 to 5. getInternationalTabIndex covers 455 to 465 and gives 1 to 6. Any id outside a table gives -1. A -1 result is unambiguous, because a real slot is never below 1.

I considered computing the cross-border slots arithmetically. Those ids happen to be contiguous in steps of two, so (id - 433) / 2 + 1 would work for entrances. It would also mean a second style of lookup beside the table one. It would break the day someone inserts an id into the sequence, the same way the home entrances already broke. I also considered a switch statement per group. That would still spread the slot order across several places instead of keeping it in one array. A table plus a linear scan is plenty for at most twenty elements, and the tables double as the single source for the position strings.

isHomeEntrance then shrinks to a test that getHomeEntranceIndex returns a positive slot. Its meaning does not change. The inline comment keeps saying it matches exactly the twenty HOME_ENTRANCE1 to HOME_ENTRANCE20 values, and that stays true, because the table holds exactly those twenty. The comment above HOME_ENTRANCE2 says the predicates compare each id rather than checking bounds. After the change they search the ordered table instead, so I reword that comment and leave its point about the non-contiguous range intact.

isHomeEntranceItem does not change in behaviour. It is still isHomeEntrance widened by the fresh, enterprise and background ids. Its comment needs one more sentence now that slots exist. Those three ids count as entrance items but have no slot, so getHomeEntranceIndex(505) is -1 even though isHomeEntranceItem(505) is true. Without that sentence a caller could assume every entrance item can be placed by slot.

Two worked cases show the difference. For 503, today isHomeEntrance returns true through its second comparison, and there is no way to learn it is the second slot. After the change isHomeEntrance(503) is still true and getHomeEntranceIndex(503) returns 2. For 459 on the cross-border side, today nothing in the class can classify it; it only appears inside the eighteen-id string. After the change isInternationalTab(459) is true, getInternationalTabIndex(459) returns 3, and isInternationalEntrance(459) is false. 443, INTERNATIONAL_BEST, is in neither sub-table, so both its lookups return -1 even though it still appears in the position string.

A few edge cases need care. Negative ids and zero fall through the scan and return -1, the same as any unknown id. The home tables contain no duplicates, so the first match is the only match. That should stay true, and a test that checks the twenty entrance ids are distinct would guard it. getHomeEntranceIds returns a clone, so a caller that sorts or overwrites the returned array leaves the table that isHomeEntrance reads unchanged.

The position string methods keep their javadoc. getHomePositionStr still joins the five ids in array order with no trailing comma. getInternationalPositionStr still joins the eighteen ids, 431 to 465 in steps of two, in declaration order. The note that other home constants such as HOME_BANNER_ID are left out moves from the method body to the HOME_POSITIONS table, since that is now where the choice is made. The join helper's own comment records that a one-element array yields just that number, which the old inline comment stated.

Nothing outside the class has to change. The constant names, the two string methods and the two existing predicates keep their signatures and results. The new methods are additions only. The constructor stays private and the class still holds no state beyond the fixed tables.

A test should pin down that getHomePositionStr returns "721,515,723,735,737" exactly. It should check that the international string starts with "431,433" and ends with "463,465", with eighteen comma-separated parts. For every n from 1 to 20, getHomeEntranceIndex of HOME_ENTRANCEn should return n, and isHomeEntrance should be true exactly when that index is positive. 505, 513, 515 and 519 should give -1, while isHomeEntranceItem stays true for 505, 513 and 519. Cross-border entrances should map 433 to 441 onto 1 to 5, and tabs should map 455 to 465 onto 1 to 6. A test should also show that mutating the array from getHomeEntranceIds leaves isHomeEntrance(501) true.

@@ -59,8 +59,8 @@
     public static final int HOME_ENTRANCE1 = 501;
     /**
      * The entrance ids do not form a contiguous range: 505, 513, 515 and 519 fall among them but
-     * belong to other positions, so the predicates below compare each id rather than checking
-     * bounds.
+     * belong to other positions, so the lookups below search the ordered HOME_ENTRANCES table
+     * rather than checking bounds or computing a slot from the id.
      */
     public static final int HOME_ENTRANCE2 = 503;
     public static final int HOME_ENTRANCE3 = 507;
@@ -96,6 +96,24 @@
     public static final int HOME_ONE_TO_TWO_RIGHT = 737;
 
     /**
+     * The twenty home entrance ids in slot order: element 0 is HOME_ENTRANCE1 and element 19 is
+     * HOME_ENTRANCE20. Kept private so the order cannot be changed from outside.
+     */
+    private static final int[] HOME_ENTRANCES = new int[]{
+            HOME_ENTRANCE1, HOME_ENTRANCE2, HOME_ENTRANCE3, HOME_ENTRANCE4, HOME_ENTRANCE5,
+            HOME_ENTRANCE6, HOME_ENTRANCE7, HOME_ENTRANCE8, HOME_ENTRANCE9, HOME_ENTRANCE10,
+            HOME_ENTRANCE11, HOME_ENTRANCE12, HOME_ENTRANCE13, HOME_ENTRANCE14, HOME_ENTRANCE15,
+            HOME_ENTRANCE16, HOME_ENTRANCE17, HOME_ENTRANCE18, HOME_ENTRANCE19, HOME_ENTRANCE20};
+
+    /**
+     * The ids requested together for the home page, in the order they are sent. Only these five
+     * go into the home position string; other home constants such as HOME_BANNER_ID are not part
+     * of it.
+     */
+    private static final int[] HOME_POSITIONS = new int[]{
+            HOME_MAOTAI_BANNER_ID, HOME_IXRODOR_TRAIT, HOME_MAOTAI_AD_ID, HOME_ONE_TO_TWO_LEFT, HOME_ONE_TO_TWO_RIGHT};
+
+    /**
      * The private constructor leaves the class usable only through its static members.
      */
     private PositionCode() {}
@@ -104,21 +122,24 @@
      * Joins the five ids in array order, giving "721,515,723,735,737" with no trailing comma.
      */
     public static String getHomePositionStr() {
-
-        // Only these five ids go into the home position string; other home constants such as
-        // HOME_BANNER_ID are not part of it.
-        int[] positions = new int[]{HOME_MAOTAI_BANNER_ID, HOME_IXRODOR_TRAIT, HOME_MAOTAI_AD_ID, HOME_ONE_TO_TWO_LEFT, HOME_ONE_TO_TWO_RIGHT};
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < positions.length; i++) {
-            builder.append(positions[i]);
-            // A comma goes after every element but the last, so a one-element array would yield
-            // just that number.
-            if (i != positions.length - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return join(HOME_POSITIONS);
+    }
+
+    /**
+     * Returns the 1-based slot of a home entrance id, matching the number in its constant name:
+     * 501 gives 1, 503 gives 2 and 573 gives 20. Any other id, including 505, gives -1.
+     */
+    public static int getHomeEntranceIndex(int positionId) {
+        int index = indexOf(HOME_ENTRANCES, positionId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns a copy of the twenty home entrance ids in slot order; changing the copy does not
+     * affect the lookups in this class.
+     */
+    public static int[] getHomeEntranceIds() {
+        return HOME_ENTRANCES.clone();
     }
 
 
@@ -146,14 +167,86 @@
     public static final int INTERNATIONAL_TAB6 = 465;
 
     /**
+     * The five cross-border entrance ids in slot order, INTERNATIONAL_ENTRANCE1 first.
+     */
+    private static final int[] INTERNATIONAL_ENTRANCES = new int[]{
+            INTERNATIONAL_ENTRANCE1, INTERNATIONAL_ENTRANCE2, INTERNATIONAL_ENTRANCE3,
+            INTERNATIONAL_ENTRANCE4, INTERNATIONAL_ENTRANCE5};
+
+    /**
+     * The six cross-border tab ids in slot order, INTERNATIONAL_TAB1 first.
+     */
+    private static final int[] INTERNATIONAL_TABS = new int[]{
+            INTERNATIONAL_TAB1, INTERNATIONAL_TAB2, INTERNATIONAL_TAB3,
+            INTERNATIONAL_TAB4, INTERNATIONAL_TAB5, INTERNATIONAL_TAB6};
+
+    /**
+     * All 18 cross-border ids in the order they are sent.
+     */
+    private static final int[] INTERNATIONAL_POSITIONS = new int[]{INTERNATIONAL_BANNER, INTERNATIONAL_ENTRANCE1, INTERNATIONAL_ENTRANCE2, INTERNATIONAL_ENTRANCE3,
+            INTERNATIONAL_ENTRANCE4, INTERNATIONAL_ENTRANCE5, INTERNATIONAL_BEST, INTERNATIONAL_COUNTRY_LIST, INTERNATIONAL_BRAND,
+            INTERNATIONAL_DISCOVER_LEFT, INTERNATIONAL_DISCOVER_RIGHT_TOP, INTERNATIONAL_DISCOVER_RIGHT_BOTTOM,
+            INTERNATIONAL_TAB1, INTERNATIONAL_TAB2, INTERNATIONAL_TAB3, INTERNATIONAL_TAB4, INTERNATIONAL_TAB5, INTERNATIONAL_TAB6};
+
+    /**
      * The same join applied to all 18 cross-border ids in declaration order, which run 431, 433, …
      * 465 in steps of 2.
      */
     public static String getInternationalPositionStr() {
-        int[] positions = new int[]{INTERNATIONAL_BANNER, INTERNATIONAL_ENTRANCE1, INTERNATIONAL_ENTRANCE2, INTERNATIONAL_ENTRANCE3,
-                INTERNATIONAL_ENTRANCE4, INTERNATIONAL_ENTRANCE5, INTERNATIONAL_BEST, INTERNATIONAL_COUNTRY_LIST, INTERNATIONAL_BRAND,
-                INTERNATIONAL_DISCOVER_LEFT, INTERNATIONAL_DISCOVER_RIGHT_TOP, INTERNATIONAL_DISCOVER_RIGHT_BOTTOM,
-                INTERNATIONAL_TAB1, INTERNATIONAL_TAB2, INTERNATIONAL_TAB3, INTERNATIONAL_TAB4, INTERNATIONAL_TAB5, INTERNATIONAL_TAB6};
+        return join(INTERNATIONAL_POSITIONS);
+    }
+
+    /**
+     * Returns the 1-based slot of a cross-border entrance id: 433 gives 1 and 441 gives 5. Any
+     * other id gives -1.
+     */
+    public static int getInternationalEntranceIndex(int positionId) {
+        int index = indexOf(INTERNATIONAL_ENTRANCES, positionId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    //跨境入口类型
+    public static boolean isInternationalEntrance(int positionId) {
+        return getInternationalEntranceIndex(positionId) > 0;
+    }
+
+    /**
+     * Returns the 1-based slot of a cross-border tab id: 455 gives 1 and 465 gives 6. Any other
+     * id gives -1.
+     */
+    public static int getInternationalTabIndex(int positionId) {
+        int index = indexOf(INTERNATIONAL_TABS, positionId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    //跨境tab类型
+    public static boolean isInternationalTab(int positionId) {
+        return getInternationalTabIndex(positionId) > 0;
+    }
+
+    //首页入口类型
+    public static boolean isHomeEntranceItem(int positionId) {
+        // This widens isHomeEntrance with the fresh, enterprise and background ids: 505 is true
+        // here but false for isHomeEntrance. These three have no entrance slot, so
+        // getHomeEntranceIndex still gives -1 for them.
+        return isHomeEntrance(positionId)
+                || positionId == HOME_ENTRANCE_FRESH
+                || positionId == HOME_ENTRANCE_ENTERPRISE
+                || positionId == HOME_ENTRANCE_BACKGROUND;
+    }
+
+    //首页入口类型
+    public static boolean isHomeEntrance(int positionId) {
+        // Matches exactly the twenty HOME_ENTRANCE1 to HOME_ENTRANCE20 values; for example, 501
+        // and 573 match, while 503 + 2 = 505 does not.
+        return getHomeEntranceIndex(positionId) > 0;
+    }
+
+    /**
+     * Joins the ids in array order with a comma after every element but the last, so a
+     * one-element array yields just that number.
+     */
+    private static String join(int[] positions) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < positions.length; i++) {
             builder.append(positions[i]);
@@ -164,40 +257,16 @@
         return builder.toString();
     }
 
-    //首页入口类型
-    public static boolean isHomeEntranceItem(int positionId) {
-        // This widens isHomeEntrance with the fresh, enterprise and background ids: 505 is true
-        // here but false for isHomeEntrance.
-        return isHomeEntrance(positionId)
-                || positionId == HOME_ENTRANCE_FRESH
-                || positionId == HOME_ENTRANCE_ENTERPRISE
-                || positionId == HOME_ENTRANCE_BACKGROUND;
-    }
-
-    //首页入口类型
-    public static boolean isHomeEntrance(int positionId) {
-        // Matches exactly the twenty HOME_ENTRANCE1 to HOME_ENTRANCE20 values; for example, 501
-        // and 573 match, while 503 + 2 = 505 does not.
-        return positionId == HOME_ENTRANCE1
-                || positionId == HOME_ENTRANCE2
-                || positionId == HOME_ENTRANCE3
-                || positionId == HOME_ENTRANCE4
-                || positionId == HOME_ENTRANCE5
-                || positionId == HOME_ENTRANCE6
-                || positionId == HOME_ENTRANCE7
-                || positionId == HOME_ENTRANCE8
-                || positionId == HOME_ENTRANCE9
-                || positionId == HOME_ENTRANCE10
-                || positionId == HOME_ENTRANCE11
-                || positionId == HOME_ENTRANCE12
-                || positionId == HOME_ENTRANCE13
-                || positionId == HOME_ENTRANCE14
-                || positionId == HOME_ENTRANCE15
-                || positionId == HOME_ENTRANCE16
-                || positionId == HOME_ENTRANCE17
-                || positionId == HOME_ENTRANCE18
-                || positionId == HOME_ENTRANCE19
-                || positionId == HOME_ENTRANCE20;
+    /**
+     * Returns the 0-based position of the first element equal to positionId, or -1 if none is.
+     */
+    private static int indexOf(int[] ids, int positionId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == positionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
